The log output for swipes does not explain what happened. A drag prints its distances glued to a row of ones or twos, at error level and under the tag "TAG". Nothing says why a drag produced no left or right callback, and a cancelled touch leaves no trace.

Each drag step should give one readable debug line stating the outcome and the distances behind it. Press, release and cancel should be logged with the listener and blocking state, even when no listener is set. These messages need a tag of their own. Swipe behaviour and callbacks must stay as they are.

The onScroll handler writes three lines for every move: a bare "onScroll==", then leftSlide behind sixteen ones and rightSlide behind sixteen twos. The number is concatenated straight onto the digits, so a left slide of 30 prints as 111111111111111130.0, which reads like one huge number. The vertical movement, upSlide, takes part in the decision but is never printed. All of it goes out through Log.e, although a finger moving across the layout is no error, and under the literal tag "TAG", which is hard to filter on.

The bigger gap is that silence has several meanings. The "left==" and "right==" messages appear only when a callback is about to run. If nothing follows the distances, the drag may have been too short, it may have been no larger than the vertical movement, there may be no listener, or isDisabledPreantTouch may already be set. These causes call for different fixes on the calling side, and the present output does not tell them apart. Several screens set their own listener, and several pass their touch events into onTouchEvent themselves, so this is a question that can come up in many places.

I want the outcome logged where the decision is made. One alternative is to compute a full verdict ahead of the if chain, but that would repeat the distance comparisons and could drift away from them. Instead, each branch that recognises a direction logs through one small helper, and a new final else covers drags that pass neither test. The helper only has to look at the listener and the flag, which are the same two things the inner condition checks. It must run before the callback, because the flag is set right after onLeft or onRight and would then describe the wrong state. Logging first also keeps the message if a listener throws, as the present order does.

Take a press at x 100 that moves to x 70 with 5 px of vertical change. Today that gives "onScroll==", the two digit rows with 30.0 and -30.0, and "left==30.0". With the new code it gives the single line "left swipe reported, slide=30.0, vertical=5.0". If the same drag continues to x 60, today's three lines come again with no hint of why onLeft stays quiet, while the new line is "left swipe held back, isDisabledPreantTouch is set, slide=40.0, vertical=5.0".

With 40 px of vertical change on the first move instead, neither branch is taken, and the new line is "no swipe, not above vertical, slide=30.0, vertical=40.0". The comparisons are strict, so a slide of exactly 20 is still too short and must be described as not above 20 px. The wording therefore says "not above" and not "below". The limit in the message comes from FLING_MIN_DISTANCE, so it follows the constant if that ever changes. When a drag is both short and mostly vertical, the short distance is the reason named, and both values are printed anyway.

In onTouchEvent the press and release messages sit inside the null check, so a layout without a listener logs neither. I move them out and have them print whether a listener is set and the value of isDisabledPreantTouch before it is cleared. On release, a true flag normally means that a swipe was reported during that press. ACTION_CANCEL currently passes through the switch unmatched, and I give it a case that only logs. It must not clear the flag, because that would change behaviour, so the comment above the switch needs new wording but keeps its point about the next ACTION_DOWN.

Everything here moves to Log.d under a tag named after the class. Anyone filtering on "TAG" or on the old texts for these messages has to adjust, which is the purpose of the change. Volume during a drag falls from three or four lines per step to one. I keep to the drag decision and the press, release and cancel events; traces from other gesture callbacks are probably worth a separate pass.

A test should pin down that the callbacks are unaffected: one onLeft for the 30 px drag, no second one at 40 px, none at exactly 20 px, and the flag still set after a cancel. For the messages, it is enough to check that each of the five outcomes yields its own text: reported, held back, no listener, too short, and not above vertical.

@@ -27,6 +27,11 @@
     private static final int FLING_MIN_DISTANCE = 20;
     private static final int FLING_MIN_VELOCITY = 200;
     private static final int FLING_MIN_OWNED = 10;
+
+    /**
+     * Log tag for swipe decisions and for press, release and cancel.
+     */
+    private static final String TAG = "GestureLayout";
     private GestureDetector gestureDetector;
 
     /**
@@ -83,34 +88,37 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                Log.e("TAG", "onScroll==");
                 // Measured from the first down point e1, not from the last step, so the values
                 // grow over successive scroll calls within a drag.
                 float leftSlide = e1.getX() - e2.getX();
                 float rightSlide = e2.getX() - e1.getX();
                 float upSlide = Math.abs(e1.getY() - e2.getY());
                 float downSlide = getX() + getHeight() - e2.getY();
-                Log.e("TAG", "1111111111111111" + leftSlide);
-                Log.e("TAG", "2222222222222222" + rightSlide);
 
                 // A drag counts as a swipe when it exceeds 20 px and is larger than the vertical
                 // movement. Going from x 100 to 70 with a 5 px vertical change triggers onLeft; a
                 // 40 px vertical change triggers neither.
                 if (leftSlide > FLING_MIN_DISTANCE && leftSlide > upSlide) {//向左
-
+                    logSlide("left", leftSlide, upSlide);
                     if (onMoveListener != null&&!isDisabledPreantTouch) {
-                        Log.e("TAG", "left==" + leftSlide);
                         onMoveListener.onLeft();
                         // Blocks further left or right callbacks until the next press or release,
                         // and makes dispatchTouchEvent stop parent interception.
                         isDisabledPreantTouch = true;
                     }
                 } else if (rightSlide > FLING_MIN_DISTANCE && rightSlide > upSlide) {//向右
+                    logSlide("right", rightSlide, upSlide);
                     if (onMoveListener != null&&!isDisabledPreantTouch) {
-                        Log.e("TAG", "right==" + rightSlide);
                         onMoveListener.onRight();
                         isDisabledPreantTouch = true;
                     }
+                } else {
+                    // Either the drag is still too short or it is not mostly horizontal.
+                    float slide = Math.abs(rightSlide);
+                    String reason = slide > FLING_MIN_DISTANCE
+                            ? "not above vertical"
+                            : "not above " + FLING_MIN_DISTANCE + " px";
+                    Log.d(TAG, "no swipe, " + reason + ", slide=" + slide + ", vertical=" + upSlide);
                 }
 
                 return true;
@@ -131,26 +139,46 @@
 
 
 
+    /**
+     * Logs a drag that counts as a swipe and whether the listener gets it. Call it before the
+     * callback, while isDisabledPreantTouch still holds the value that decides.
+     */
+    private void logSlide(String direction, float slide, float vertical) {
+        String outcome;
+        if (onMoveListener == null) {
+            outcome = "dropped, no listener";
+        } else if (isDisabledPreantTouch) {
+            outcome = "held back, isDisabledPreantTouch is set";
+        } else {
+            outcome = "reported";
+        }
+        Log.d(TAG, direction + " swipe " + outcome + ", slide=" + slide + ", vertical=" + vertical);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // ACTION_CANCEL is not matched, so a cancelled drag leaves the flag as it was until the
+        // ACTION_CANCEL is only logged, so a cancelled drag leaves the flag as it was until the
         // next ACTION_DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:{
+                Log.d(TAG, "press, listener=" + (onMoveListener != null) + ", isDisabledPreantTouch=" + isDisabledPreantTouch);
                 if (onMoveListener != null) {
-                    Log.e("TAG", "onTouchEvent1==");
                     onMoveListener.onDown();
                 }
                 isDisabledPreantTouch = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                Log.d(TAG, "release, listener=" + (onMoveListener != null) + ", isDisabledPreantTouch=" + isDisabledPreantTouch);
                 if (onMoveListener != null) {
-                    Log.e("TAG", "onTouchEvent2==");
                     onMoveListener.onUp();
                 }
                 isDisabledPreantTouch = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                Log.d(TAG, "cancel, listener=" + (onMoveListener != null) + ", isDisabledPreantTouch=" + isDisabledPreantTouch);
                 break;
             }
         }
